The login bridge test's answer check can pass without the action under test ever answering. It simply takes the newest engine message logged under "Unity". If an action sends nothing, the answer left over from an earlier action with the same method id is read in its place. For example, a 1025 read that never answers is covered by 1024's "52" answer.

Each check should only accept a message sent by the action just called. A line that is not in the engine-message form should fail plainly, not as a confusing JSON error.

The test drives the login actions through `call` and reads their delayed answers with `lastMessage`. That helper takes every message Robolectric logged under the tag "Unity" and asserts that the list is not empty. It then picks the last entry, cuts off the `UnitySendMessage` prefix and the closing parenthesis, parses the rest as JSON and compares the method id. Nothing connects that last entry to the action the test has just called. The only link is the method id, and several tests call two actions in a row that answer under the same id.

The sharpest case is in `userDataIsKeptThroughTheAccount`. The comment says 1024 and 1025 both answer under "52". The test calls 1024 with "level" and "3", then 1025 with "level", then reads `lastMessage("52").getString("info")` and expects "3". Suppose 1025 answered nothing at all. The last "Unity" line would still be 1024's "52" answer. If that answer carries info "3", the check passes, and it very plausibly does, since it reports the stored value. The read action could be completely broken and the test would stay green.

The same gap exists wherever one action follows another with the same id. In `thirdPartyLoginTellsTheGameItsOutcome` the second 1002 is read through `lastMessage("11")`. Between the two 1002 calls the 1019 call probably logs a "2" message, so a silent second 1002 would be caught there, but only by luck of ordering. In `noUiLoginNeedsTheThirdPartyIdAndToken` a silent second 1019 would hand back the first answer with state "2". The assertion would then complain that "2" is not "1". That message points at the state logic rather than at the missing answer. The existing non-empty check gives no protection either: once any earlier action has answered, the list is never empty again.

What each check actually needs is a rule: the message must have been logged after the current action was sent. The cleanest place to set that point is `call` itself, since every action in the file goes through it. Before dispatching, `call` can remember how many "Unity" messages exist. `lastMessage` then demands that the list has grown past that count. This count goes in a static field next to the two static helpers. It is static because `call` and `lastMessage` are static and the tests inside one class run one after another.

I considered clearing `ShadowLog` before each call instead. That would also drop the history. But it throws away the log that a failing assertion might want to show, and it reaches into Robolectric's state from a helper that only means to read it. I also considered a separate marking method that tests call before each action. That would depend on every test remembering it. Putting the mark inside `call` covers every existing and future use without touching the test bodies.

`startGame` should set the same mark right after building the activity. Otherwise a `lastMessage` issued before any `call` in a test would compare against a count left over from the previous test. Robolectric probably resets `ShadowLog` between tests, so that old count would be meaningless. Any message the game sends while starting up should also not pass as the answer of an action. Marking after `setup()` handles both.

Reading the log happens in two places now, in `call` for the count and in `lastMessage` for the content. So the stream over `ShadowLog.getLogsForTag("Unity")` moves into a small helper that both use. It returns the messages oldest first, exactly as the present inline expression does, so the "last" entry means the same thing as before.

The second weakness is in the parsing. `lastMessage` builds `prefix` but never checks that the line starts with it. It also never checks that the line ends with ")". It just slices by length. A line under "Unity" in another shape would be cut at an arbitrary position. The result is a `JSONException` about some character offset, which says nothing useful. Examples are a message to another game object or method, or a diagnostic the bridge logs. The comment above that slice already claims that cutting off the prefix and parenthesis "leaves the JSON". An assertion that the line starts with the prefix and ends with ")" makes that true, and failures then show the offending line.

Both new assertions only tighten the helper. The condition that the message count is greater than the mark implies a non-empty list, because the mark is never negative. So the old non-empty check is kept in substance, just with a message that names the latest action. The method-id assertion stays unchanged and still shows the whole line on mismatch. An action that legitimately sends several messages still has its last one checked, as today.

With the answers now tied to their action, the 1024 step in the user-data test can be checked too. The comment already says 1024 answers under "52", and today nothing confirms it. Reading `lastMessage("52")` right after 1024 pins that down. The following 1025 read is then guaranteed to be judged on its own answer, and its comment should say so.

Walking the examples through the new lines: call(1024, "level", "3", "") moves the mark to the current count, say n. 1024 logs its "52" answer, making n+1, and the added check passes. Then call(1025, "level", "", "") moves the mark to n+1. If 1025 logs nothing, `lastMessage("52")` sees a count of n+1, which is not greater than n+1. It fails with "no message sent to the engine by the latest action", where today it would have returned 1024's params. In the no-UI test, a second 1019 that stayed silent now fails on the same assertion instead of on "expected 1 but was 2".

For a line such as a "Unity" log entry that does not begin with the prefix, the present code slices and throws a parse error. The new code fails with the line itself in the message.

Actions that answer at once are untouched. 1003, 1008 and 1011 are still compared on their return values, and `call` still picks the same bridge entry from the same rule about empty strings. The only added behaviour in `call` is reading the log size before dispatch. The class header comment describes what `lastMessage` verifies, so it gets the new rules. So does the javadoc of `lastMessage`.

@@ -3,7 +3,8 @@
  * Results are read either from the entry's return value or from the last message logged under the
  * "Unity" tag. A new GameAct is set up before each test. Actions that answer at once (login state
  * 1003, current user 1011) are compared directly. Actions that report later (login 1002, saves
- * 1027, reads 1028, log-off 1016) are checked through lastMessage, which verifies the method id
+ * 1027, reads 1028, log-off 1016) are checked through lastMessage, which takes only a message sent
+ * after the latest call, checks that it has the engine message form, and verifies the method id
  * before handing back the params.
  */
 package game.bridge;
@@ -39,17 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBridgeTest {
 
+    /**
+     * How many engine messages had been logged when the latest action was sent. lastMessage only
+     * accepts a message logged after this point, so an answer left over from an earlier action
+     * cannot stand in for one that the latest action never sent.
+     */
+    private static int sentBefore;
+
     @Before
     public void startGame() {
         Robolectric.buildActivity(GameAct.class).setup();
+        // Messages sent while the game starts are not the answer of any action.
+        sentBefore = engineMessages().size();
     }
 
     /**
      * An empty string counts as absent, and json wins over a2. For example, call(1010, "", "",
      * "[7]") goes to callGameBridgeJson, while call(1010, "0", "", "") goes to
-     * callGameBridgeParam.
+     * callGameBridgeParam. Every call first marks the engine messages logged so far, so
+     * lastMessage only looks at what this action sends.
      */
     private static String call(int action, String a1, String a2, String json) {
+        sentBefore = engineMessages().size();
         return json != null && !json.isEmpty() ? GameActHelper.callGameBridgeJson(action, json)
                 : a2 != null && !a2.isEmpty() ? GameActHelper.callGameBridgeParams(action, a1, a2)
                 : GameActHelper.callGameBridgeParam(action, a1);
@@ -147,9 +159,11 @@
         assertEquals("score", data.getString("key"));
         assertEquals("12", data.getString("info"));
 
-        // 1024 and 1025 store and read a value the same way but answer under "52". 1026 reads the
-        // key given as its second param (the first is "ignored" here) and answers under "14".
+        // 1024 and 1025 store and read a value the same way but answer under "52". Each must send
+        // its own answer, so the read is not judged on what the store sent. 1026 reads the key
+        // given as its second param (the first is "ignored" here) and answers under "14".
         call(1024, "level", "3", "");
+        lastMessage("52");
         call(1025, "level", "", "");
         assertEquals("3", lastMessage("52").getString("info"));
         call(1026, "ignored", "level", "");
@@ -187,16 +201,27 @@
         assertEquals("", lastMessage("14").getString("info"));
     }
 
-    /** The params of the last message sent to the engine, which must have this method id. */
+    /** Every message logged under the tag "Unity", oldest first. */
+    private static List<String> engineMessages() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The params of the last message sent to the engine by the latest call, which must have this
+     * method id.
+     */
     private static JSONObject lastMessage(String method) throws Exception {
         // Engine messages are read from Robolectric's log under the tag "Unity", so only messages
-        // logged there count.
-        List<String> messages = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertTrue("no message sent to the engine", !messages.isEmpty());
+        // logged there count. Only messages logged after the latest call began belong to it; an
+        // older answer with the same method id must not stand in for one that never came.
+        List<String> messages = engineMessages();
+        assertTrue("no message sent to the engine by the latest action", messages.size() > sentBefore);
         String last = messages.get(messages.size() - 1);
         String prefix = "UnitySendMessage " + AppCallbackHelper.GAME_OBJECT + "." + AppCallbackHelper.GAME_METHOD + "(";
-        // Cutting off the prefix and the closing parenthesis leaves the JSON. A message with
-        // another method fails the assert, which shows the whole line.
+        // The line must start with the prefix and end with the closing parenthesis. Cutting both
+        // off leaves the JSON. A message with another method fails the assert, which shows the
+        // whole line.
+        assertTrue("not an engine message: " + last, last.startsWith(prefix) && last.endsWith(")"));
         JSONObject message = new JSONObject(last.substring(prefix.length(), last.length() - 1));
         assertEquals(last, method, message.getString("method"));
         return message.getJSONObject("params");
